The search-standard response is a bare holder. It stores current, size, total and pages, but it cannot answer the questions every list screen needs: is there another page, which page comes next, and how many records are still to come. Each caller does its own arithmetic with total and the list sizes. The stored pages value is never checked against total and size. The response also cannot say how it was sorted for a given column. The response should answer these page-navigation and sort questions itself, consistently, including when fields are unset.

Right now the class is a flat bean. It has ints for current, size, total, pages and maxLimit, three boolean flags, a countId string, and two lists, orders and records. Every accessor returns a field as stored and every setter assigns one. The comment on pages says so directly: nothing derives pages from total and size, so a caller should not assume they agree. The file header says the same, describing the class as plain getters and setters with no computation. The comment on records adds that the list is null until set, so callers must guard before iterating.

The consequence shows in the code that consumes it. The list fragments decide whether to offer another page by comparing getTotal() against the adapter's item count minus the size of getRecords(). One of them tests with <= and the other with >. The presenter calls getRecords().size() directly, with no null check. So each screen carries its own paging formula, and nothing in the response helps them agree. A response that holds one page of a paged result is the natural owner of this arithmetic, because only it knows current, size and total together.

I want to add derived page navigation to the response itself, built only from its own fields. The first piece is a derived page count. Total divided by size, rounded up, is the honest number of pages. When size is zero or negative that division means nothing, so in that case I fall back to the stored pages value, clamped at 0. When total is zero or less there are no pages. The rounding goes through a long, so a total close to Integer.MAX_VALUE plus size minus one cannot overflow. I leave getPages untouched because callers and any serialiser may rely on it returning the stored field. The new count gets its own name, and I rewrite the pages comment so it states both facts truthfully: the stored value is returned unchanged, and the derived count is the one navigation uses.

I considered fixing the inconsistency by recomputing pages inside setTotal or setSize. I reject that. The setters are probably what a JSON mapper calls while it fills the object, so the order of calls is not under my control. Silently rewriting a field the server sent would also change what getPages returns today. Keeping the stored value and the derived value separate is safer, and it makes any disagreement visible rather than hiding it.

The page numbering question needs a decision. The field set looks like the common 1-based paging convention, so current is probably counted from 1. I make that explicit with a public FIRST_PAGE constant of 1 rather than scattering literal ones through the helpers. An unset current reads 0, and a page number below the first makes no sense for navigation. So I normalise through a small private helper that returns current, raised to FIRST_PAGE if it is lower. The last-page, next-page and offset methods go through that helper, so they agree with each other on the edge.

With that in place, the first/previous group sits next to getCurrent. isFirstPage is true when current is at or before FIRST_PAGE. hasPreviousPage is true when current is above it. getPreviousPage returns current minus one, or FIRST_PAGE when there is no earlier page. The next/last group sits next to getTotal. isLastPage is true when the normalised current has reached or passed the derived count, which also makes a result with zero pages count as its own last page. hasNextPage is its negation. getNextPage returns the normalised current plus one, or the normalised current when nothing follows.

Position within the whole result is the other half. getOffset gives the zero-based index of this page's first record, (current − FIRST_PAGE) × size, computed in long and capped at Integer.MAX_VALUE. It is 0 when size is not positive. getRecordCount returns the size of records, or 0 when records was never set, so nothing in the new arithmetic can throw on a missing list. The records comment stays true, since getRecords still returns the raw reference. getLoadedCount adds the offset and the record count, again in long with a cap. getRemainingCount is total minus that, never below 0. isEmpty reports a page with no records.

Screens that keep their own running tally of shown items, as the adapters do, still need a direct comparison. For them I add hasMoreAfter(loadedCount), which is simply total > loadedCount. It does not replace their current formulas, and I do not touch any caller. It gives them one agreed definition to move to later.

The orders list is the second gap. Today a caller who wants to know whether the result is sorted by a column has to loop over getOrders(), skip nulls, and compare strings itself. I add findOrder(column). It returns the first entry whose column matches, or null when orders is unset, the argument is null, or nothing matches. Null elements inside the list are skipped. Column names coming back from a query layer are likely case-insensitive, so matching ignores case. That decision lives in one matches method on Orders, so it can be changed in one spot. isSortedBy reports presence. isSortedAscendingBy is true only for a present entry with asc set. Its comment points out that an unsorted column and a descending one both give false, and that isSortedBy tells them apart.

On Orders itself, getDirection returns "ASC" or "DESC" from the flag. Because asc defaults to false, an entry whose flag was never set reports "DESC". I extend the existing comment on the class to say so, since that comment is exactly about the unset default.

Take a concrete case to check the arithmetic: total 45, size 20, current 3, pages never set, and five records. Today getPages returns 0, and nothing else in the class says anything about paging. With the new methods, getPageCount is (45 + 19) / 20 = 3. isLastPage is true because 3 >= 3, so hasNextPage is false and getNextPage returns 3. getOffset is (3 − 1) × 20 = 40, getLoadedCount is 45, and getRemainingCount is 0. getPages still returns 0, which is the honest stored value.

A second case: the same total and size, but current 1 with twenty records. Now hasNextPage is true, getNextPage is 2, getOffset is 0, getLoadedCount is 20, and getRemainingCount is 25. hasPreviousPage is false and getPreviousPage is 1. For a completely unset response, everything is 0 and records is null. getPageCount falls back to the stored pages, which is 0. isFirstPage and isLastPage are both true. getOffset and getRecordCount are 0, and findOrder returns null. Nothing throws.

The header comment at the top of the file and the pages comment both become false once this exists, so both are rewritten. The existing setters, getters and field defaults stay exactly as they are, so every current caller compiles and gets the same values. The Records class is untouched, because nothing in it relates to paging or ordering. No import is needed: the new code only uses Math, Integer and String from the language core.

A test should pin the derived count at the rounding boundary: total 40, size 20 gives 2, and total 41 gives 3. It should check the size-zero fallback to pages and the clamp when pages is negative. It should check that current 0 behaves like FIRST_PAGE for isFirstPage, getNextPage and getOffset. It should cover offset capping with a very large current and size, getRemainingCount never going negative when records overshoot total, a null records list, case-insensitive findOrder, null elements in orders, and getDirection on an entry whose flag was never set.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of records plus a list of Orders entries, each pairing a column string with a
- * boolean, as plain getters and setters with no computation. Unlike the two sibling response
+ * boolean. Besides plain getters and setters it derives page navigation (page count, offset,
+ * next and previous page, remaining records) from current, size and total, and looks up the
+ * sort entry for a column. Unlike the two sibling response
  * types, each record carries its price details in the shared PriceInfo type, and the lists are
  * named records and orders. Primitive fields default to 0 or false, and references to null, until
  * set.
@@ -13,6 +15,11 @@
 
 public class SearchStandardResponse {
 
+    /**
+     * Page numbers in current are counted from this value, so the first page is 1, not 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String countId;
     private int current;
     /**
@@ -23,8 +30,9 @@
     private int maxLimit;
     private boolean optimizeCountSql;
     /**
-     * pages, total, size and current are independent ints. Nothing derives pages from total and
-     * size, so a caller should not assume they agree.
+     * pages, total, size and current are stored as independent ints, and getPages returns the
+     * stored value unchanged, so it need not agree with total and size. getPageCount derives the
+     * count from total and size instead, and the navigation helpers rely on that derived count.
      */
     private int pages;
     private boolean searchCount;
@@ -44,6 +52,36 @@
         return current;
     }
 
+    /**
+     * True when current is at or before FIRST_PAGE. An unset current of 0 counts as the first
+     * page.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * True when a page exists before current.
+     */
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
+    }
+
+    /**
+     * The page number before current, or FIRST_PAGE when current is already the first page.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? current - 1 : FIRST_PAGE;
+    }
+
+    /**
+     * current raised to FIRST_PAGE when it is lower, so unset or invalid page numbers navigate
+     * as the first page.
+     */
+    private int currentPage() {
+        return Math.max(current, FIRST_PAGE);
+    }
+
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -56,10 +94,39 @@
         return pages;
     }
 
+    /**
+     * Number of pages needed to hold total records at size records per page, rounding up. When
+     * size is not positive the stored pages value is used instead, never below 0. A total of 0 or
+     * less gives 0 pages.
+     */
+    public int getPageCount() {
+        if (size <= 0) {
+            return Math.max(pages, 0);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<Records> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records on this page, 0 when records was never set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds no records.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -68,6 +135,65 @@
         return total;
     }
 
+    /**
+     * True when current has reached or passed the derived page count. A result with no pages is
+     * always on its last page.
+     */
+    public boolean isLastPage() {
+        return currentPage() >= getPageCount();
+    }
+
+    /**
+     * True when a page exists after current.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number after current, or current itself (at least FIRST_PAGE) when there is no
+     * further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage() + 1 : currentPage();
+    }
+
+    /**
+     * Zero-based position of the first record of this page within the whole result, that is
+     * (current - FIRST_PAGE) * size. It is 0 when size is not positive and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getOffset() {
+        if (size <= 0) {
+            return 0;
+        }
+        long offset = (long) (currentPage() - FIRST_PAGE) * size;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of records up to and including this page: the offset plus the records held here.
+     */
+    public int getLoadedCount() {
+        long loaded = (long) getOffset() + getRecordCount();
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records of the whole result that come after this page, never below 0.
+     */
+    public int getRemainingCount() {
+        return (int) Math.max((long) total - getLoadedCount(), 0L);
+    }
+
+    /**
+     * True when total exceeds loadedCount, for callers that keep their own running count of
+     * records shown so far.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total > loadedCount;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -80,6 +206,38 @@
         return searchCount;
     }
 
+    /**
+     * The first Orders entry whose column matches the given column, ignoring case, or null when
+     * orders was never set, the column is null, or no entry matches. Null entries are skipped.
+     */
+    public Orders findOrder(String column) {
+        if (orders == null || column == null) {
+            return null;
+        }
+        for (Orders order : orders) {
+            if (order != null && order.matches(column)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an Orders entry exists for column, in either direction.
+     */
+    public boolean isSortedBy(String column) {
+        return findOrder(column) != null;
+    }
+
+    /**
+     * True only when an entry for column exists and its asc flag is set. An unsorted column and a
+     * descending one both give false; use isSortedBy to tell them apart.
+     */
+    public boolean isSortedAscendingBy(String column) {
+        Orders order = findOrder(column);
+        return order != null && order.isAsc();
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -126,7 +284,7 @@
 
     /**
      * asc defaults to false, so an entry whose flag was never set reads the same as one set to
-     * false.
+     * false and reports its direction as DESC.
      */
     public static class Orders {
 
@@ -135,6 +293,21 @@
 
         public String getColumn() {
             return column;
+        }
+
+        /**
+         * True when this entry's column equals the given one, ignoring case. A null column on
+         * either side never matches.
+         */
+        public boolean matches(String other) {
+            return column != null && other != null && column.equalsIgnoreCase(other);
+        }
+
+        /**
+         * "ASC" when asc is set, otherwise "DESC".
+         */
+        public String getDirection() {
+            return asc ? "ASC" : "DESC";
         }
 
         public boolean isAsc() {
